On the do-not-disturb screen, the time picker for the start or stop of the window does not survive the activity being recreated, for example by a rotation. The half-set hour and minute are silently lost, no picker comes back, and the old dialog is left attached to an activity that no longer exists. The screen should bring back an open picker after recreation, showing the hour and minute the user had scrolled to. It should still write nothing until the user confirms, and it should close any open picker cleanly when the screen goes away.

The screen keeps no state of its own. Every time it redraws, `showState` reads the on flag and both times from `SkipListStore`, and every change writes the store first. This works well for the switch and the two time labels, because recreating the activity simply calls `showState` again from `onCreate` and the labels come back right. The one piece of state that does not live in the store is the open `TimePickerDialog`. `pickTime` builds it inline and calls `show()` on it straight away, so the activity keeps no reference to it.

That dialog is not a managed dialog, and nothing saves it. When the user taps the start row, the picker opens on the stored value, say 1350, which is 22:30. The user scrolls to 23:15, and the device then rotates. The activity is destroyed and rebuilt. The new `onCreate` calls `showState`, which draws 22:30 again, and no picker appears. The user has to tap the row and scroll a second time. The old dialog still belongs to the destroyed activity's window. The platform probably reports that as a leaked window and tears it down, and any later tap on its OK button would call back into a dead activity.

What I want is the ordinary Android contract. An open picker comes back after recreation in the same position, with the same hour and minute the user had reached, and it still writes nothing until OK is pressed. Cancelling after the restore must leave the store untouched, exactly as cancelling does now.

The dialog already knows how to save itself. `Dialog.onSaveInstanceState()` returns a bundle with its window hierarchy and a showing flag, and `TimePickerDialog` adds its current hour and minute to it. `onRestoreInstanceState(Bundle)` puts them back. So I do not need to copy the hour and minute into my own keys. I only need three things: a reference to the dialog, a record of whether it was editing the start or the stop, and a place in the activity's saved state to put the dialog's bundle. I add a private `picker` field, a private `pickingStart` flag and two private key constants. No existing public field or method changes, so the bindings that assign the view fields, and the screens that call `getSummary`, are unaffected.

I considered a different route: write the picker's value into the store as the user scrolls, so that `showState` would bring it back by itself. That breaks the rule, stated in the comment in `pickTime`, that nothing is written when the dialog is cancelled. It would also change the summary on other screens before the user confirms. A `DialogFragment` would also survive rotation. But it means a new class, and the callback would have to reach back into the store and into `showState`, which is a much larger change than this screen needs. Saving the dialog's own bundle keeps the whole flow inside this activity.

In `pickTime`, I now store the dialog in `picker` and remember `start` in `pickingStart` before showing it. I also set a dismiss listener that clears `picker`. That way the field is non-null only while a picker is actually up. The listener fires both when OK is pressed and when the dialog is cancelled. The time-set callback itself stays as it is: it writes minutes back with `hourOfDay * 60 + minute` and calls `showState`.

The new `onSaveInstanceState` calls super and then, only when `picker` is non-null and showing, puts the dialog's bundle and the `pickingStart` flag under the two keys. `onCreate` calls `showState` first, so the labels are right underneath. Then, if the saved state holds a picker bundle, it calls `pickTime` with the saved flag and passes the bundle to `picker.onRestoreInstanceState`. `pickTime` opens the dialog on the stored value, and the restore then moves it to the hour and minute that were saved. The base dialog restore calls `show()` again when its saved showing flag is set. That is a no-op on a dialog that is already showing.

`onDestroy` dismisses any picker still open and clears the field before calling super. This stops the window from outliving its activity. It matters both for rotation and for the user leaving the screen with the picker open. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle is taken while the dialog is still showing. The dismissal afterwards does not lose anything. The dismiss listener may fire after that and set `picker` to null again, which is harmless.

There are a few edge cases. If the activity is recreated with no picker open, the saved state has no picker bundle and `onCreate` behaves as today. If the process is killed and restored, the stored times come from `SkipListStore`, and the bundle still restores the half-set value on top of them. If the stored value changed in between, the restore still shows the user's unsaved choice, which is what they were looking at. The picker stays in 24-hour mode because `pickTime` still passes `true`. The saved bundle also carries that mode, so the two agree.

Here are the two examples under the new code. With 1350 stored, the user opens the start picker, scrolls to 23:15 and rotates. The rebuilt screen shows 22:30 in `tvDNDStartSecond`, with the start picker open on top at 23:15. Pressing OK stores 23 * 60 + 15 = 1395, and `showState` redraws the label as 23:15. If the user instead opens the stop picker with 420 stored (07:00), moves to 06:45, rotates and then cancels, the store keeps 420 and the label still reads 07:00. The same steps today leave the user with no picker and 22:30 or 07:00 on screen.

The existing settings test clicks the start row, sets 23:15 through the picker and reads the label. That test should still pass, because the dialog is still shown from `pickTime`. A new test should open the start picker, change its time without confirming, and recreate the activity. It should then assert three things: a time picker is showing again with the changed hour and minute, `tvDNDStartSecond` still shows the stored time, and the store is unchanged until the restored dialog's OK is pressed. A second test should finish the activity with a picker open and check that no dialog is left showing.

The comment at the top of the file says the views never hold their own copy of the state. That stays true for the views. I extend it with a sentence saying that an open picker is carried across recreation and closed when the screen goes away. I also update the comment in `pickTime` to say why the dialog is now kept.

@@ -3,7 +3,9 @@
  * minutes after midnight. onCreate binds the views and calls showState, which redraws the switch,
  * its label and both times from the store. Every change writes the store first and then calls
  * showState again, so the views never hold their own copy. getSummary gives the same data as a
- * single line for other screens.
+ * single line for other screens. An open time picker is the one thing not in the store: its hour
+ * and minute are carried across a recreation of the activity, such as a rotation, and the picker
+ * is dismissed when the activity is destroyed.
  */
 package com.ralbelio.master.screen.notDissturb;
 
@@ -42,6 +44,14 @@
     public TextView tvEnable;
     public SwitchCompat swDND;
 
+    private static final String KEY_PICKER = "dnd_picker";
+    private static final String KEY_PICKING_START = "dnd_picking_start";
+
+    /** The picker now showing, or null; kept so that it can be saved and dismissed. */
+    private TimePickerDialog picker;
+    /** Whether the picker now showing edits the start (true) or the stop (false). */
+    private boolean pickingStart;
+
     /** Minutes of the day as HH:mm. */
     public static String formatTime(int minutes) {
         // For example, 545 minutes is 545 / 60 = 9 hours and 545 % 60 = 5 minutes, giving 09:05;
@@ -63,6 +73,34 @@
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.do_not_disturb);
         showState();
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER);
+            if (pickerState != null) {
+                // Reopen the picker on the stored time, then move it to the hour and minute the
+                // user had reached before the activity was recreated. Nothing is written yet.
+                pickTime(savedInstanceState.getBoolean(KEY_PICKING_START));
+                picker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null && picker.isShowing()) {
+            outState.putBundle(KEY_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(KEY_PICKING_START, pickingStart);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open would outlive its window; it is rebuilt from the saved state.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     public void showState() {
@@ -93,9 +131,11 @@
 
     public void pickTime(boolean start) {
         int minutes = start ? SkipListStore.getDndStart() : SkipListStore.getDndStop();
+        pickingStart = start;
         // Opens a 24-hour picker on the stored time; nothing is written if the dialog is
-        // cancelled.
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+        // cancelled. The dialog is kept while it shows so that onSaveInstanceState can save its
+        // hour and minute and onDestroy can dismiss it.
+        picker = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             if (start) {
                 // The time is stored back as minutes, so 22:30 becomes 22 * 60 + 30 = 1350.
                 SkipListStore.setDndStart(hourOfDay * 60 + minute);
@@ -103,6 +143,8 @@
                 SkipListStore.setDndStop(hourOfDay * 60 + minute);
             }
             showState();
-        }, minutes / 60, minutes % 60, true).show();
+        }, minutes / 60, minutes % 60, true);
+        picker.setOnDismissListener(dialog -> picker = null);
+        picker.show();
     }
 }
